The warp list command can only page through every warp on the server. Once a server has dozens of warps, finding one means guessing pages and reading ten lines at a time. Players should be able to give an optional text after the page number, as in /warplist 1 mine, and see only warps whose names contain that text, ignoring case, paged the same way.

A search that matches nothing should say so clearly rather than reply "End of list." Commands with no argument or with only a page number must behave exactly as they do now.

The command accepts zero or one argument and rejects anything else with "Invalid syntax." The single argument is parsed as a one-based page number. All keys of the warp map are then copied into an Object array, and the page is a window of ten entries over that array. Nothing narrows the set being paged, so the only way to find a specific warp is to step through pages. The fix belongs here because this executor already owns the paging and the argument rules.

I am adding the filter as an optional second argument rather than letting a single argument be either a number or a search term. Today a non-numeric single argument is a syntax error. Reusing that slot for text would quietly change what "/warplist abc" does, and it would make a warp named "2" impossible to search for. Keeping the page first means "/warplist" and "/warplist 3" behave exactly as before. The filter is only used when the page is also given. The argument check relaxes from "zero or one" to "at most two", and the page-parsing condition becomes "at least one argument", so the same range and number-format checks apply whether or not a filter follows.

Matching is a case-insensitive substring test. I lower-case both the filter and each warp name with Locale.ROOT, so matching does not depend on the server's default locale. Without that, a Turkish locale could break matches on names containing "i". Keys are compared through toString(), which suits the map's keys whatever their exact type, probably String. The original key objects go into the filtered array, so the lookups further down, warps.getWarpMap().get(warpNamesRaw[i]), still find their entries without any change to the loop.

I filter by building a List of the matching keys and converting it back to an array assigned to warpNamesRaw. That keeps the order the key set gave and leaves the reachability check and the paging loop untouched. It also means both operate on the filtered array. The alternative is to skip non-matching entries inside the loop, but then page boundaries and the "End of list." check would still count the whole map, so pages would show fewer than ten lines and some would be empty. Filtering first keeps paging consistent. The cost is a second linear pass over the keys, which is trivial at warp-list sizes.

The number printed before each name is i + 1, so with a filter it is the position within the matching warps rather than within the whole list. That is the consistent choice, because the page window is computed over the same filtered array, and it makes "page 2" mean matches 11 to 20. The file's header comment says each line shows the warp's position in the whole list, and the comment above the key array talks only about map order. Both would become misleading, so I update them to describe the filter and the numbering.

An empty result needs its own message. When the filter matches nothing, the array has length zero. The existing test, (pageNumber - 1) * 10 < warpNamesRaw.length, fails for page 1, and the player would see "End of list.", which reads as though the warps had run out rather than that the search found nothing. I check for an active filter with zero matches before the reachability check and reply with a red "No warps match" message, quoting the text as the player typed it (args[1], not the lower-cased copy). Without a filter an empty warp map still gives "End of list.", as today. A filter with matches but a page past the end also still gives "End of list."

Some examples, with warps spawn, shop, mine_north and Mine_south. Today "/warplist 1 mine" has two arguments and gets "Invalid syntax." With the filter it lists two lines numbered 1 and 2, mine_north and Mine_south, in key-set order, each with its world name as before. "/warplist 2 mine" gives (2 - 1) * 10 = 10, which is not below 2, so it still answers "End of list." "/warplist 1 xyz" gives the new "No warps match" reply. "/warplist 0 mine" and "/warplist x mine" hit the existing page checks and get "Invalid syntax." Three arguments are rejected as before.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale imports. The constructor, the permission check and the messages for the existing paths stay the same. The registration of the executor is unaffected because the constructor signature does not change. The permission node is unchanged, so filtering needs no new rights.

A test should pin down that zero and one argument behave exactly as before. It should check that mixed-case names match a lower-case filter and the reverse, that numbering restarts at 1 within the matches, and that page boundaries follow the match count (eleven matches give a second page with one line, numbered 11). It should also check that an empty match reports "No warps match" while an out-of-range page with matches reports "End of list."

@@ -1,6 +1,8 @@
 /*
  * Lists warps ten per page. An optional one-based page number selects a slice of the warp map's
- * keys, and each line shows the warp's position in the whole list, its name and its world name.
+ * keys, and each line shows the warp's position in the listed set, its name and its world name.
+ * An optional text after the page number keeps only warps whose names contain it, ignoring case;
+ * positions and pages then count the matching warps only.
  * Permission, argument count and the page value are all checked before anything is listed.
  */
 package com.bravonia.warps.commands;
@@ -13,6 +15,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class WarpListCommand implements CommandExecutor {
 	private final Warps warps;
@@ -34,16 +40,22 @@
 		if(!sender.hasPermission(warps.PERM_COMMAND_WARPLIST)) {
 			formatter.checkSend(sender, null, ChatColor.RED + "Insufficient permissions.");
 			return true;
-		} else if(args.length != 0 && args.length != 1) {
+		} else if(args.length > 2) {
 			formatter.checkSend(sender, null, ChatColor.RED + "Invalid syntax.");
 			return true;
+		}
+		
+		// Optional second argument narrows the list to warp names containing it, ignoring case
+		String filter = null;
+		if(args.length == 2) {
+			filter = args[1].toLowerCase(Locale.ROOT);
 		}
 		
 		// Default page number to one
 		int pageNumber = 1;
 		
 		// Attempt to parse page number if provided
-		if(args.length == 1) {
+		if(args.length >= 1) {
 			try {
 				// Non-numeric input and numbers below one both get the same invalid-syntax reply.
 				pageNumber = Integer.parseInt(args[0]);
@@ -57,8 +69,24 @@
 			}
 		}
 		
-		// Pages follow the iteration order of the map's key set at the time of this call.
+		// Pages follow the iteration order of the map's key set at the time of this call. When a
+		// filter is given, only names containing it are kept, in that same order.
 		Object warpNamesRaw[] = warps.getWarpMap().keySet().toArray();
+		if(filter != null) {
+			List<Object> matches = new ArrayList<Object>();
+			for(Object warpName : warpNamesRaw) {
+				if(warpName.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+					matches.add(warpName);
+				}
+			}
+			warpNamesRaw = matches.toArray();
+		}
+		
+		// Report an empty filter result separately from running past the last page
+		if(filter != null && warpNamesRaw.length == 0) {
+			formatter.checkSend(sender, null, ChatColor.RED + "No warps match \"" + args[1] + "\".");
+			return true;
+		}
 		
 		// Check to see that the page number is reachable
 		if(!((pageNumber - 1) * 10 < warpNamesRaw.length)) {
